The date picker popup always opens on today's month and day. The only thing a caller can influence is the year, through an age that is subtracted from the current year. When a user edits a birthday that is already on record, the wheels start on the wrong date and the user has to scroll all three back by hand.

Callers should be able to open the picker on any date they choose, or move it to a new date later. Out-of-range parts should be pulled to the nearest valid value, the same way the defaults are today. Confirm should report exactly what the wheels show.

Today the starting selection comes from setDefaultDate. It takes the current Calendar, subtracts age from the year, and keeps today's month and day of month. initDate then pushes those three values through the adapters. YearAdapter.setYear, MonthAdapter.setDefaultMonth and DateAdapter.setDefaultDay each clamp their input. initDate reads the clamped positions back into mDefYear, mDefMouth and mDefDay, so the fields always match what the wheels show. Nothing public lets a caller change any of this after construction.

The user screens construct the popup with an age, set a listener, and show it. For a user whose birthday is already stored, the month and day are always wrong unless the birthday happens to be today. The year is only right if the age was derived consistently. The confirm button reports whatever the wheels ended on, so the user has to reconstruct their own date by scrolling. The gap is simple: there is no way to say "start at this date".

What I want is a public way to put the wheels on a given year, month and day after the popup exists, plus a constructor that does it directly. I will call the method setSelectedDate(year, month, day), with month and day 1-based like OnDateListener. I will add a constructor DatePopwindow(Context, int year, int month, int day) that runs init() as usual and then calls it. The existing (Context) and (Context, int) constructors stay untouched. The three-int signature cannot be confused with them, so current callers compile and behave as before.

For clamping, I want to reuse what the adapters already do rather than invent new rules. setYear clamps a year before 1940 to position 0 and a year past the last one to YEAR_RANGE - 1. setDefaultMonth turns anything below 1 into index 0 and anything above 12 into index 11. setDefaultDay clamps against the current item count, so the day count has to be set for the target month before the day is applied. The comment in initDate already insists on that same order. The method then reads the positions back into the three fields, exactly as initDate does, so confirm reports the clamped values.

The awkward part is the change listener. Once init() has run, the year, month and day wheels all have mChangedListener attached. Moving them from code probably fires it, as scrolling does. If I set the year wheel first, onChanged calls resetDayCount. That reads the month wheel, which still holds the old month, computes a day count for the old month, and may clamp and move the day wheel. Then the month change triggers a second recomputation, and the final day placement depends on those intermediate steps. The fields pass through states that do not correspond to the requested date. I would rather do one consistent pass.

The code suggests a few ways to get that. One is to detach the listeners around the update. But the file only ever adds changing listeners, and I do not want to rely on a removal method of the wheel class that is not used here. Another is to set the wheels in an order that makes the intermediate recomputations harmless. That is fragile, and it still rewrites the fields several times. The cleanest choice is a private boolean, mSuppressChanges. setSelectedDate sets it for the duration of its work and clears it in a finally block, and onChanged returns immediately while it is set. setSelectedDate assigns all three fields itself, so nothing is lost by skipping the callbacks. Once the flag is cleared, user scrolling goes through resetDayCount exactly as now.

Month length is currently computed twice in different shapes. initDate uses a ternary on mDefMouth with DAYS_PER_MONTH[mDefMouth - 1]. resetDayCount indexes DAYS_PER_MONTH by the month wheel's current item, overrides February with the leap-year result, and falls back to 30. setSelectedDate would need a third copy. So I will pull this into a private getDayCount(year, month) taking a 1-based month. February gives 29 or 28 from isLeapYear, a month in 1..12 gives DAYS_PER_MONTH[month - 1], and anything else gives 30. The 30 fallback comment moves with it.

In resetDayCount, mDefMouth is already set to the month wheel's current item plus one, so getDayCount(mDefYear, mDefMouth) reproduces the old block exactly. Index 0..11 becomes month 1..12, February is special-cased, and anything outside falls back to 30. In initDate, mDefMouth has just been read back from the clamped month position, so it is in 1..12, and the helper gives the same count as the ternary did.

Within setSelectedDate, the day wheel needs the new count before it is positioned. I will follow the order initDate uses. First set the day count for the clamped year and month, then setDefaultDay, then hand the adapter to the day wheel again so it picks up the new item count, then setCurrentItem to the clamped day position. The year and month wheels keep their adapters, since their item counts never change. They only need setCurrentItem with the clamped positions.

A concrete case: suppose today is 15 March and a caller uses the new constructor with 1990, 2, 31. Under the present lines there is no such constructor. The closest a caller can get is an age that yields 1990, and the wheels then show 1990, March, 15, which is what confirm would report if untouched. Under the new lines, setYear(1990) gives position 50 and the year stays 1990. The month gives index 1, February. 1990 is not a leap year, so the day count is 28. Day 31 exceeds that and clamps to index 27, so the wheels show 1990, 02月, 28日 and confirm reports (1990, 2, 28).

A second case exercises the lower bounds: 1930, 13, 0. The year falls before 1940 and clamps to position 0, so 1940. Month 13 clamps to index 11, December, which has 31 days from DAYS_PER_MONTH. Day 0 clamps to index 0, so the selection becomes (1940, 12, 1). For 2000, 2, 29, the leap-year rule keeps February at 29 days, so the 29th is kept. For 1900 the same day would clamp to 28, but 1900 is below the first listed year, so it ends up as 1940, which is a leap year, and the 29th is kept.

The method may also be called while the popup is already showing. The flag covers that too, because the only thing it suppresses is the recomputation the method performs itself. Comments need touching up in a few places. The class header should mention the chosen starting date. The field comment on mDefYear should say the selection can also start from setSelectedDate. The init() comment about listeners being attached last is still accurate, because initDate still runs before the listeners exist.

A test should pin down several things. The new constructor reports the given date on confirm when the date is valid. February clamps to 28 or 29 according to the year. Years outside the adapter range clamp to the first or last year. After setSelectedDate, scrolling the month wheel to a shorter month still clamps the day through resetDayCount, which proves the flag was cleared. The age constructor should still open on today's month and day in the year age years back.

@@ -5,7 +5,9 @@
  * three adapters and only then attaches the listeners. The fields mDefYear, mDefMouth and mDefDay
  * hold the shared current selection. Wheel callbacks keep them in step, and a year or month change
  * recomputes the month length and clamps the day. The confirm button passes these values to the
- * listener and closes the popup.
+ * listener and closes the popup. A caller can also start the wheels at a chosen date, for example a
+ * birthday already on record, through the constructor that takes a date or by calling
+ * setSelectedDate at any later time.
  */
 package com.prisalia.sobig.utils;
 
@@ -44,14 +46,20 @@
     private DateAdapter mDateAdapter;
 
     /**
-     * Current selection with month and day 1-based; it starts as the default date, then follows
-     * the wheels and is what confirm reports.
+     * Current selection with month and day 1-based; it starts as the default date or the date
+     * passed to setSelectedDate, then follows the wheels and is what confirm reports.
      */
     private int mDefYear;
     private int mDefMouth;
     private int mDefDay;
 
     private OnDateListener mListener;
+
+    /**
+     * Set while setSelectedDate moves the wheels, so the change listener does not recompute the
+     * selection from half-updated wheels; setSelectedDate assigns the fields itself.
+     */
+    private boolean mSuppressChanges = false;
 
     /**
      * Years subtracted from the current year to get the default year; 0 keeps the current year.
@@ -69,6 +77,16 @@
         mContext = cxt;
         this.age = age;
         init();
+    }
+
+    /**
+     * Starts the wheels at the given date instead of today; month and day are 1-based and are
+     * clamped as in setSelectedDate.
+     */
+    public DatePopwindow(Context cxt, int year, int month, int day) {
+        mContext = cxt;
+        init();
+        setSelectedDate(year, month, day);
     }
 
     /**
@@ -156,7 +174,7 @@
         // The day count must be set before setDefaultDay, which clamps against it; if today is 29
         // February and age is 1, the year is not a leap year, the count is 28, and the default day
         // clamps to 28.
-        mDateAdapter.setDayCount(2 == mDefMouth ? (isLeapYear(mDefYear) ? 29 : 28) : DAYS_PER_MONTH[mDefMouth - 1]);
+        mDateAdapter.setDayCount(getDayCount(mDefYear, mDefMouth));
         mDateAdapter.setDefaultDay(mDefDay);
         mDateWheel.setAdapter(mDateAdapter);
         mDateWheel.setCurrentItem(mDateAdapter.getDefaultPos());
@@ -193,6 +211,48 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date and makes it the current selection, with month and day
+     * 1-based. Each part is clamped the way the adapters clamp it: a year outside the listed range
+     * goes to the first or last year, a month outside 1..12 goes to 1 or 12, and a day outside the
+     * month goes to its first or last day. May be called before or while the popup is showing.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mSuppressChanges = true;
+        try {
+            mYearAdapter.setYear(year);
+            mYearWheel.setCurrentItem(mYearAdapter.getDefaultPos());
+            mDefYear = mYearAdapter.getYear(mYearAdapter.getDefaultPos());
+
+            mMonthAdapter.setDefaultMonth(month);
+            mMonthWheel.setCurrentItem(mMonthAdapter.getDefaultPos());
+            mDefMouth = mMonthAdapter.getDefaultPos() + 1;
+
+            // The day count must match the new year and month before the day is clamped against it.
+            mDateAdapter.setDayCount(getDayCount(mDefYear, mDefMouth));
+            mDateAdapter.setDefaultDay(day);
+            mDateWheel.setAdapter(mDateAdapter);
+            mDateWheel.setCurrentItem(mDateAdapter.getDefaultPos());
+            mDefDay = mDateAdapter.getDefaultPos() + 1;
+        } finally {
+            mSuppressChanges = false;
+        }
+    }
+
+    /**
+     * Length of a 1-based month in the given year; February follows isLeapYear, and 30 is only a
+     * fallback for a month outside 1..12.
+     */
+    private int getDayCount(int year, int month) {
+        if (2 == month) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month >= 1 && month <= DAYS_PER_MONTH.length) {
+            return DAYS_PER_MONTH[month - 1];
+        }
+        return 30;
+    }
+
     // Adjusts the number of days to the selected year and month, clamping the selected day
     private void resetDayCount() {
         // The old day is read before the day count changes so it can be clamped below.
@@ -200,19 +260,7 @@
         mDefMouth = mMonthWheel.getCurrentItem() + 1;
         mDefDay = mDateWheel.getCurrentItem() + 1;
 
-        // 30 is only a fallback for a month index outside 0..11.
-        int dayCount = 30;
-        if (mMonthWheel.getCurrentItem() >= 0 && mMonthWheel.getCurrentItem() < DAYS_PER_MONTH.length) {
-            dayCount = DAYS_PER_MONTH[mMonthWheel.getCurrentItem()];
-        }
-        if (2 == mDefMouth) {
-            if (isLeapYear(mDefYear)) {
-                dayCount = 29;
-            } else {
-                dayCount = 28;
-            }
-        }
-        mDateAdapter.setDayCount(dayCount);
+        mDateAdapter.setDayCount(getDayCount(mDefYear, mDefMouth));
 
         // Clamps the day to the new month length: with day 31 selected, switching to April gives
         // 30 >= 30, so the day becomes 30 and the wheel moves to index 29.
@@ -228,6 +276,10 @@
     private WheelViewWithBackGround.OnWheelChangedListener mChangedListener = new WheelViewWithBackGround.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelViewWithBackGround wheel, int oldValue, int newValue) {
+            // Moves made by setSelectedDate already leave the fields in step with the wheels.
+            if (mSuppressChanges) {
+                return;
+            }
             // Dispatches on view id: year and month changes can alter the month length, while a
             // day change only updates the stored day.
             switch (wheel.getId()) {
